Status icons whose state has two drawables always alternate them every 2000 ms, and nothing lets a screen choose another pace. Some screens want a faster blink to draw attention, others a calmer one. Let the code that owns an icon set how long each drawable stays visible, for that icon only, and read the current value back. An icon that is already alternating on screen should pick up the new pace right away instead of finishing the old wait. Zero or negative durations should be refused with an IllegalArgumentException. Icons nobody configures must keep the 2000 ms pace.

The flip loop is a Runnable that calls showNext on the flipper and then posts itself again with SWITCH_DELAY_MILLIS. That value is a public static final int of 2000, so it is one fixed pace for every icon in the app. A screen that wants a blink of 500 ms has no way to ask for it, and raising or lowering the constant would change every other icon as well.

The pace belongs to an instance, so I give each icon its own delay field, initialised from SWITCH_DELAY_MILLIS, and let the Runnable read that field each time it reschedules. The constant stays public with its value of 2000, because other code may refer to it; its role merely becomes that of the default. The dashboard fragment sets states and hides the popup but never deals with timing, so its icon goes on alternating as it does today.

With nothing configured, a two-drawable state flips at about 0, 2000 and 4000 ms after the loop is posted, both now and afterwards. With 500 set before the loop starts, the flips come at about 0, 500 and 1000 ms. The first flip at 0 comes from the state change posting the callback without delay, and I leave that alone: the request is about the pace between flips, not about how the cycle starts.

Storing the value alone is not enough for an icon that is already alternating. The pending callback has been queued with the old delay. If the pace goes from 2000 to 500 some 300 ms after a flip, the next flip would still come at 2000 ms, and only the one after it at 2500 ms. From a slow pace such as 60000 the setting would look broken for up to a minute. So the setter removes the pending callback and posts it again with the new delay, which puts the next flip in this example at 800 ms. The wait restarts at the moment of the call; I prefer that to tracking the time of the last flip, which would need more state for a difference hardly anyone would see.

That requeueing must not start a loop where none should run. A state with a single drawable has nothing to alternate, so the setter checks the drawable count in the same way as the state change does before it posts. A detached view matters too: detaching removes the callback, and posting it again from the setter would leave the Handler flipping a view that is off screen. I therefore requeue only when getWindowToken returns something. Off screen the value is just stored, and the Runnable reads it the next time it reschedules.

Zero and negative values need an answer. A delay of 0 would make the Runnable repost itself with no pause, keeping the Looper busy and the icon flickering. I could clamp such values silently, but that hides a caller's mistake, so the setter throws IllegalArgumentException with the offending number in the message. Setting the value already in force returns early, so a screen that applies its configuration repeatedly does not keep pushing the next flip back.

A layout attribute would be the other natural way to offer this. It needs a styleable declared in the resources, and a setter covers the need without touching them. An attribute can be added later on top of the setter. Several comments state the 2000 ms pace or name the constant as the period of the loop, and these have to speak of the configured delay instead.

Tests should pin down that a fresh icon reports 2000, that 500 is reported back after being set, and that 0 and -1 throw while leaving the old value in place. With a controlled Looper, an attached icon in a two-drawable state should flip 500 ms after the pace is changed to 500, and only once per period, which proves that the old callback is gone. A single-drawable state and a detached icon should queue nothing when the setter is called.

@@ -29,8 +29,8 @@
 public class StatusIcon extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = StatusIcon.class.getSimpleName();
     /**
-     * Period of the flip loop; a two-drawable state shows each drawable for 2000 ms before
-     * switching to the other.
+     * Default period of the flip loop; unless setSwitchDelayMillis changes it, a two-drawable
+     * state shows each drawable for 2000 ms before switching to the other.
      */
     public static final int SWITCH_DELAY_MILLIS = 2000;
 
@@ -48,8 +48,13 @@
     private Handler mSwitchHandler = new Handler();
 
     /**
-     * Cycles the flipper to its next drawable and re-posts itself every SWITCH_DELAY_MILLIS, so a
-     * state with two drawables alternates them every 2000 ms until setState or detaching removes
+     * Period of this icon's flip loop, always positive; switchImage reads it on every re-post.
+     */
+    private int mSwitchDelayMillis = SWITCH_DELAY_MILLIS;
+
+    /**
+     * Cycles the flipper to its next drawable and re-posts itself every mSwitchDelayMillis, so a
+     * state with two drawables alternates them at that pace until setState or detaching removes
      * the callback.
      */
     private final Runnable switchImage = new Runnable() {
@@ -59,7 +64,7 @@
             // stack trace instead of rescheduling.
             try {
                 mImageSwitcher.showNext();
-                mSwitchHandler.postDelayed(this, SWITCH_DELAY_MILLIS);
+                mSwitchHandler.postDelayed(this, mSwitchDelayMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +145,34 @@
      */
     public boolean isPopupViewShown() {
         return popupView != null ? popupView.isShowing() : false;
+    }
+
+    /**
+     * Sets how long each drawable of an alternating state stays visible, for this icon only. An
+     * icon that is alternating on screen restarts its current wait with the new delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setSwitchDelayMillis(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("switch delay must be positive: " + delayMillis);
+        }
+        if (delayMillis == mSwitchDelayMillis) {
+            return;
+        }
+        mSwitchDelayMillis = delayMillis;
+
+        // The pending callback was queued with the old delay. A detached view is left alone, so
+        // that no loop is started off screen.
+        if (getWindowToken() != null && mCurrentState != null
+                && mCurrentState.getDrawableResId().length > 1) {
+            mSwitchHandler.removeCallbacks(switchImage);
+            mSwitchHandler.postDelayed(switchImage, mSwitchDelayMillis);
+        }
+    }
+
+    public int getSwitchDelayMillis() {
+        return mSwitchDelayMillis;
     }
 
     /**
@@ -264,7 +297,7 @@
             // start switching procedure
             if (mCurrentState.getDrawableResId().length > 1) {
                 // Posted without delay, so the first flip from child 0 to child 1 happens on the
-                // next Looper pass and later ones every SWITCH_DELAY_MILLIS.
+                // next Looper pass and later ones every mSwitchDelayMillis.
                 mSwitchHandler.post(switchImage);
             }
         }
